The refresh button on the home screen widget reports the wrong reason and refreshes too much. Its "no internet" or "no content" reason is baked into the button when the views are built. Because the PendingIntent is reused, the reason can stay stale long after connectivity has changed. A tap on one widget also refreshes every widget of the provider. Refresh taps should be tracked with the connection state at the moment of the tap, and only the tapped widget should refresh. Update broadcasts sent by the app itself must keep working and stay untracked.

Today the refresh button is wired through createRefreshIntent. That method builds a broadcast to this provider with the action AppWidgetManager.ACTION_APPWIDGET_UPDATE. It checks PlusUtils.isNetworkConnected at that moment and puts "no content" or "no internet" under "widget_refresh_reason". It then wraps the intent in PendingIntent.getBroadcast with the widget id as request code and only FLAG_IMMUTABLE. When the tap arrives, handleIntent treats it exactly like a requestWidgetUpdate broadcast. It looks up every widget id of the provider, calls notifyAppWidgetViewDataChanged and onUpdate for all of them, and then tracks whichever reason the intent happens to carry.

The reason is wrong in two ways. The first is stated in the existing comment: the reason is the connection state when the views were built, not when the user taps. The second is worse. getBroadcast without FLAG_UPDATE_CURRENT returns an already existing matching PendingIntent unchanged, including its original extras, and extras do not count toward matching. So rebuilding the views while online does not replace a "no internet" extra captured earlier. The stale reason survives until that PendingIntent goes away.

Here is an example. Widgets 12 and 17 are placed while the device is offline. The refresh PendingIntent for request code 12 then holds "no internet". Later the device is online, the views are rebuilt, and the user taps refresh on widget 12. Today the tracker receives "no internet", and both 12 and 17 get notifyAppWidgetViewDataChanged and onUpdate. With the new handling the tracker receives "no content", because the device is connected at tap time, and only widget 12 is refreshed.

The cause is that one action, ACTION_APPWIDGET_UPDATE, carries two different meanings. I can't make the update action itself per-widget or tap-aware. requestWidgetUpdate deliberately sends it without EXTRA_APPWIDGET_IDS so that AppWidgetProvider.onReceive does not call onUpdate, and handleIntent looks the ids up instead. WidgetItemsFactory and WidgetRefreshWork rely on that path to rebuild every widget after a load or a periodic refresh. So the refresh button gets its own action string, "widget_refresh_action", in the same literal style as "open_app_action" and "widget_item_click_action". The base class ignores actions it does not know, so such a tap reaches handleIntent only.

The refresh intent will no longer carry a reason at all. It carries EXTRA_APPWIDGET_ID with the widget's id, and keeps the id as request code and FLAG_IMMUTABLE. The extra is the same value as the request code, so PendingIntent reuse cannot hand back a wrong id. Different widgets still get distinct PendingIntents because their request codes differ.

I considered simply adding FLAG_UPDATE_CURRENT and keeping the reason in the intent. That would only move the snapshot from first creation to the last rebuild. The views are rebuilt on update broadcasts, not on connectivity changes, so the reason could still disagree with reality at tap time. Deciding at tap time is the only way to track what the user actually faced.

The new tap handler reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If the id is valid, only that widget is refreshed. If it is missing, it falls back to every widget of the provider, so the refresh still does something sensible instead of nothing. The handler takes the connection state before starting the refresh. It tracks "no content" when connected and "no internet" when not. Those are the same two strings trackWidgetAppRefresh receives today, so reporting keeps the same vocabulary and only becomes accurate.

The tap still goes through onUpdate rather than calling updateAppWidget directly. onUpdate stores the last refresh timestamp that WidgetItemsFactory.onDataSetChanged probably compares against the refresh interval. Bypassing it would change how the list decides whether its cache is stale, and that is not this task.

Both paths now need the same two steps: look up all ids of the provider, and notify the list plus rebuild. So I pull these out into two small private helpers, getAllWidgetIds and refreshWidgets, next to the other intent builders. The update block and the tap handler then share one implementation. refreshWidgets keeps the existing guard: null or empty ids do nothing, as the current null-and-length check does.

The update block keeps its tracking branch for intents that still carry "widget_refresh_reason". Views built before this change have a refresh button bound to the update action with a baked reason. Until the system or the app rebuilds those views, such taps should still be counted, and they are counted the same way as today. requestWidgetUpdate sends no reason, so it remains untracked. The comment above the block becomes false once the refresh button no longer sends the update action, and the one above the tracking branch needs to explain why the branch stays, so I rewrite both.

The createRefreshIntent comment about fixing the reason at build time becomes false as well, and I replace it with a Javadoc. It explains the separate action and why no reason is stored there. I also add a short comment in setupRemoteViews where the refresh PendingIntent is attached, since that is where someone reading the wiring will look.

Some edge cases need care. An update broadcast from the system that does carry EXTRA_APPWIDGET_IDS is dispatched to onUpdate by super.onReceive and then refreshes all widgets again through handleIntent. That double work exists today and is untouched. A refresh tap never reaches the base class's onUpdate dispatch, so it triggers exactly one onUpdate, for its own widget. When the device is offline at tap time, the refresh still runs. updateAppWidget then shows the empty-state view, as it does today, and the tap is tracked as "no internet". Item clicks and the open-app action are unchanged.

A test should pin down the behaviour at tap time. MainIntentJobsTest already drives onReceive with a hand-built intent. A similar case can send "widget_refresh_action" with EXTRA_APPWIDGET_ID set. It should check that trackWidgetAppRefresh gets "no content" when the shadow network is connected and "no internet" when it is not, regardless of any reason extra. A second case should place two widgets, tap refresh for one, and check that only that id is passed to notifyAppWidgetViewDataChanged. A third case should confirm that an update broadcast with no reason produces no refresh event, and that one carrying a reason is still tracked.

@@ -112,6 +112,8 @@
         PendingIntent launchAppPendingIntent = createOpenAppIntent(context, appWidgetId);
         views.setOnClickPendingIntent(R.id.widget_header, launchAppPendingIntent);
 
+        // The refresh intent names this widget, so a tap refreshes only this widget and its
+        // reason is worked out when the tap arrives.
         PendingIntent refreshPendingIntent = createRefreshIntent(context, appWidgetId);
         views.setOnClickPendingIntent(R.id.widget_refresh_button, refreshPendingIntent);
     }
@@ -134,16 +136,17 @@
         return PendingIntent.getBroadcast(context, 0, clickItemIntent, PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * The refresh button gets its own action rather than the update action, so a tap can be told
+     * apart from requestWidgetUpdate and handled when it arrives. The intent carries only the
+     * widget id. No refresh reason is stored here, because getBroadcast without
+     * FLAG_UPDATE_CURRENT hands back an existing PendingIntent with the extras it was first
+     * created with.
+     */
     private static PendingIntent createRefreshIntent(Context context, int appWidgetId) {
         Intent refreshIntent = new Intent(context, TBHomeScreenWidget.class);
-        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The reason is fixed when the views are built, not when the button is tapped, so it
-        // records the connection state at build time.
-        if ((PlusUtils.isNetworkConnected(context))) {
-            refreshIntent.putExtra("widget_refresh_reason", "no content");
-        } else {
-            refreshIntent.putExtra("widget_refresh_reason", "no internet");
-        }
+        refreshIntent.setAction("widget_refresh_action");
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -157,6 +160,26 @@
     }
 
     /**
+     * Looks up the ids of every widget of this provider, for broadcasts that do not name the
+     * widgets to update.
+     */
+    private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName thisWidget = new ComponentName(context, TBHomeScreenWidget.class);
+        return appWidgetManager.getAppWidgetIds(thisWidget);
+    }
+
+    /**
+     * Marks each list's data as stale so the system calls WidgetItemsFactory.onDataSetChanged,
+     * then rebuilds the surrounding views through onUpdate. Null or empty ids do nothing.
+     */
+    private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, @Nullable int[] appWidgetIds) {
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view);
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
      * Dispatches on the intent's action. The three checks are independent blocks, and an intent
      * with any other action does nothing here.
      */
@@ -164,22 +187,14 @@
 
         final WidgetEventReporter tracker = widgetSdk.getTracker();
 
-        // Handles both the refresh button and requestWidgetUpdate, neither of which carries widget
-        // ids, so the ids of every widget of this provider are looked up here.
+        // Handles requestWidgetUpdate, which carries no widget ids, so the ids of every widget of
+        // this provider are looked up here.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context, TBHomeScreenWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-
-                // Marks each list's data as stale so the system calls
-                // WidgetItemsFactory.onDataSetChanged, then rebuilds the surrounding views through
-                // onUpdate.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view);
-                onUpdate(context, appWidgetManager, appWidgetIds);
-            }
-            // Only the refresh button's intent carries a reason, so update broadcasts from
-            // requestWidgetUpdate are not tracked.
+            refreshWidgets(context, appWidgetManager, getAllWidgetIds(context, appWidgetManager));
+            // requestWidgetUpdate sends no reason and is not tracked. A refresh button still wired
+            // to the update action, on views built before it had its own action, sends a reason
+            // fixed at build time; such taps are tracked as before until those views are rebuilt.
             if (intent.getStringExtra("widget_refresh_reason") != null) {
                 String reason = intent.getStringExtra("widget_refresh_reason");
 
@@ -189,6 +204,11 @@
                     tracker.trackWidgetAppRefresh("no internet");
                 }
             }
+        }
+
+        // A tap on a refresh button, handled with the state at the moment of the tap.
+        if ("widget_refresh_action".equals(intent.getAction())) {
+            handleRefreshTap(context, intent, tracker);
         }
 
         if ("widget_item_click_action".equals(intent.getAction())) {
@@ -243,6 +263,32 @@
         TBRecommendationItem clickedItem = placement.getItems().get(clickedPosition);
         if (clickedItem != null) {
             eventReporter.trackWidgetItemClick(placement, RecommendationItemUtils.getId(clickedItem), RecommendationItemUtils.getUrl(clickedItem), RecommendationItemUtils.getName(clickedItem), RecommendationItemUtils.isDc(clickedItem));
+        }
+    }
+
+    /**
+     * Handles a tap on a widget's refresh button. The reason is decided from the connection state
+     * at the moment of the tap: offline gives "no internet", online gives "no content". Only the
+     * tapped widget is refreshed. A tap without a valid widget id refreshes every widget of this
+     * provider instead.
+     */
+    private void handleRefreshTap(Context context, Intent intent, WidgetEventReporter tracker) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] appWidgetIds;
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = getAllWidgetIds(context, appWidgetManager);
+        } else {
+            appWidgetIds = new int[]{appWidgetId};
+        }
+
+        boolean connected = PlusUtils.isNetworkConnected(context);
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
+
+        if (connected) {
+            tracker.trackWidgetAppRefresh("no content");
+        } else {
+            tracker.trackWidgetAppRefresh("no internet");
         }
     }
 
